The dialog's confirm and cancel buttons never close it on their own. Every caller has to pass a listener that only calls dismiss(). If a confirm-only dialog has no listener and cannot be cancelled, nothing can close it. Callers should be able to opt in to automatic closing, with today's behaviour kept as the default.

In refreshView the title, confirm and cancel buttons all get click handlers that only forward the click to the stored listener together with the dialog. The comment above them says so: a handler never dismisses, and with no listener the click does nothing. Callers therefore write listeners like dialog -> helpDialog.dismiss() just to close the dialog. There is a worse case. With setCancelType(false) and an ONLY_CONFIRM button type, no back key, no outside tap and no listener-less button click can close the dialog. Tapping "OK" today leaves it on screen.

I want a chained option, setAutoDismiss(boolean), that makes confirm and cancel close the dialog before they call their listener. DialogParams lives elsewhere and I am keeping this change to this class, so the flag becomes a plain boolean field. I read it at click time rather than copying it in refreshView. That means the option also takes effect for an already-shown dialog. The setter's comment should say this, because the setters for texts, sizes, colors and button type only take effect on the next show(). The default is false, so existing callers and their listeners behave exactly as now.

I leave the title button out. It often leads somewhere else, such as help, while the dialog should stay. Its handler keeps forwarding only, and I narrow the refreshView comment to say that. I call dismiss() before the listener rather than after. A listener that sets new params and calls show() on the same instance then stays visible instead of being closed right after. A listener that still calls dismiss() itself is probably harmless, since dismissing a dialog that is no longer showing does nothing. The setCancelType comment also claims only a dismissing listener can close a non-cancelable dialog, and that needs to mention the new option.

Example: setCancelType(false), setButtonType(ONLY_CONFIRM), no confirm listener. A confirm tap now does nothing. After setAutoDismiss(true), the same tap closes the dialog. Example: setAutoDismiss(true) with a cancel listener that logs. A cancel tap closes the dialog and then runs the listener. A test should pin that order, that a default dialog still stays open on a listener-less confirm tap, and that the title button never closes the dialog.

@@ -36,6 +36,8 @@
    * over during show().
    */
   private DialogParams dialogParams;
+  /** When true, the confirm and cancel buttons close the dialog before calling their listeners. */
+  private boolean autoDismiss;
 
   private TextView tvTitle;
   private TextView tvTitleButton;
@@ -96,8 +98,14 @@
   /** 设置是否可以点击屏幕或返回键关闭弹框 */
   public CommonDialog setCancelType(boolean cancelAble) {
     // With false, neither the back key nor a tap outside closes the dialog; only a listener that
-    // calls dismiss() does.
+    // calls dismiss(), or a confirm or cancel click after setAutoDismiss(true), does.
     setCancelable(cancelAble);
+    return this;
+  }
+
+  /** 设置点击确认或取消按钮时是否自动关闭弹框，立即生效 */
+  public CommonDialog setAutoDismiss(boolean autoDismiss) {
+    this.autoDismiss = autoDismiss;
     return this;
   }
 
@@ -202,8 +210,9 @@
     tvTitleButton.setText(dialogParams.getTitleButtonContent());
     tvTitleButton.setTextColor(dialogParams.getTitleButtonColor());
     tvTitleButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, dialogParams.getTitleButtonSize());
-    // Click handlers only forward to the listener together with this dialog and never dismiss, so
-    // each listener must close the dialog itself; with no listener set, the click does nothing.
+    // The title button only forwards to its listener together with this dialog and never
+    // dismisses, so its listener must close the dialog itself; with no listener, the click does
+    // nothing.
     tvTitleButton.setOnClickListener(v -> {
       if (dialogParams.getTitleButtonClickListener() != null) {
         dialogParams.getTitleButtonClickListener().onClickListener(this);
@@ -216,8 +225,13 @@
       tvMessage.setText(Html.fromHtml(dialogParams.getMessage()));
     }
 
+    // With autoDismiss, confirm and cancel close the dialog first and then call their listener, so
+    // a listener that shows this dialog again is not closed right after.
     tvConfirm.setText(dialogParams.getConfirmContent());
     tvConfirm.setOnClickListener(v -> {
+      if (autoDismiss) {
+        dismiss();
+      }
       if (dialogParams.getConfirmClickListener() != null) {
         dialogParams.getConfirmClickListener().onClickListener(this);
       }
@@ -225,6 +239,9 @@
 
     tvCancel.setText(dialogParams.getCancelContent());
     tvCancel.setOnClickListener(v -> {
+      if (autoDismiss) {
+        dismiss();
+      }
       if (dialogParams.getCancelClickListener() != null) {
         dialogParams.getCancelClickListener().onClickListener(this);
       }
